Tapping the options button on a video row can crash the folder video list. If the row is being removed or has not been laid out yet, its adapter position is unknown, and the click handler still uses it to look up the video for the share sheet. A tap on such a row should do nothing rather than crash. When the row's position is valid, the share sheet should open exactly as it does now.

For any kind other than 0, the listener casts `target` to the folder video adapter and `sheetTarget` to its view holder. It then builds a `ShareBottomSheet` and calls `holder.getAdapterPosition()` twice: once for the position argument and once to index `videoAdapter.fragment.videos`. The adapter wires this up on each row's `optionButton`, passing itself and the holder with kind 1. A click can arrive while RecyclerView is animating a removal, or after the data changed but before the next layout pass. At those moments `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `videos.get(-1)` then throws and takes the app down. A second, related gap is a position that is still set but now points past the end of the list, because `videos` shrank before the adapter was notified. That also throws, with an index-out-of-bounds error.

My fix is to read the position once into a local. If it is `NO_POSITION`, or not smaller than `videos.size()`, the handler returns without opening the sheet and without calling `notifyDataSetChanged()`. Otherwise the same value goes both to the sheet and to the list lookup. Reading it once also guarantees that the sheet and the url it receives refer to the same row.

I considered an alternative: leave the click handler alone and clear the listener when the holder is recycled. That would live in the adapter, not here. It also would not cover the window between a data change and the next layout, which is exactly when `NO_POSITION` shows up. Checking at the moment of the click is the only place that sees the position actually in use.

The check needs `RecyclerView.NO_POSITION`, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. That library is almost certainly already on the classpath, since the view holder is a RecyclerView holder. I assume `videos` is probably a `List` (it supports `get`), so `size()` is available. The comment above the sheet construction stays accurate: the sheet still receives the row's position, that video's url, the full list and the adapter, under the tag "exampleBottomSheet". Kind 0, the FolderActivity branch, is untouched.

Two examples show the difference. Take a list of three videos and a tap on the row at position 1. Today the sheet opens with position 1 and `videos.get(1).url`. With the fix the result is the same, because 1 is neither -1 nor ≥ 3. Now tap a row whose removal is animating, so the position is -1. Today `videos.get(-1)` throws. With the fix the handler returns and nothing is shown. Likewise, a stale position of 3 in a list that has dropped to three items currently throws, and will now be ignored. A test should cover three things: a holder reporting `NO_POSITION` opens no sheet, a position equal to the list size opens no sheet, and a valid position passes the same index and url to the sheet as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.favourite.FolderVideoFragment;
 import app.ui.ShareBottomSheet;
@@ -44,9 +45,16 @@
             default:
                 FolderVideoFragment.VideoAdapter videoAdapter = (FolderVideoFragment.VideoAdapter) target;
                 FolderVideoFragment.VideoAdapter.VideoViewHolder holder = (FolderVideoFragment.VideoAdapter.VideoViewHolder) sheetTarget;
+                // A row that is being removed or not yet laid out reports NO_POSITION, and a row
+                // can briefly keep a position past the end if the list shrank before the adapter
+                // was told. Indexing the list with either would throw, so such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoAdapter.fragment.videos.size()) {
+                    return;
+                }
                 // The sheet receives the row's position, that video's url, the full video list and
                 // the adapter, and is shown under the tag exampleBottomSheet.
-                new ShareBottomSheet(holder.getAdapterPosition(), videoAdapter.fragment.videos.get(holder.getAdapterPosition()).url, videoAdapter.fragment.videos, null, null, videoAdapter, (Activity) videoAdapter.fragment.context).show(videoAdapter.fragment.activity.getSupportFragmentManager(), "exampleBottomSheet");
+                new ShareBottomSheet(position, videoAdapter.fragment.videos.get(position).url, videoAdapter.fragment.videos, null, null, videoAdapter, (Activity) videoAdapter.fragment.context).show(videoAdapter.fragment.activity.getSupportFragmentManager(), "exampleBottomSheet");
                 videoAdapter.notifyDataSetChanged();
                 return;
         }
